An open chat only picks up new messages when the driver sends something or opens the screen again, so a reply can sit unseen while the driver is looking at the conversation. The thread should keep itself up to date every few seconds while the screen is showing, and at once on returning to it, with errors reported then as on opening. It should not fetch in the background. A failed periodic refresh must not raise a message box. A driver reading older messages must not be pulled to the newest, though sending should still go there.

The thread is loaded in exactly two places: once at the end of onCreate, and once in the send callback after the input is cleared. Nothing else asks for it. Someone who opens the conversation and waits for an answer therefore looks at a fixed picture, and the only ways to see a reply are to send something or to leave and open the chat again. AssignActivity and MainActivity both build an intent for this screen, and nothing about the extras they pass has to change.

The need is a repeated load tied to the time the screen is visible. I move the first load from onCreate to onStart and stop the work in onStop. onStart also runs when the driver comes back from another app, so the return gets a fresh thread straight away, and a load interrupted by leaving is simply made again. Repeating from onCreate alone would not do, because collect launches in lifecycleScope, which lives until the activity is destroyed, and requests would go on while the screen is hidden.

I keep collect as the single route for results. The repeated loads become one flow: the first load passes through whole, then after each 15-second delay another load passes through with everything but Success filtered out. Errors on opening, on returning and after a send still reach the message box, while a dropped connection during a quiet refresh shows nothing and the next round tries again. The alternative is a separate loop with its own handling of results, which would duplicate the branches collect already has. All collect needs is to return its Job, so that the watch can be cancelled; the send call can ignore the return value.

Sending needs care because a refresh can already be under way. If that request is answered with the thread as it was before the send, and its answer arrives after the reload, the new message would vanish until the next round. Restarting the watch after a successful send cancels the older request, so only the fresh load can draw. The send itself runs in lifecycleScope and may succeed after the screen is stopped. In that case refreshJob is null and I start nothing, since onStart loads the thread on return.

Redrawing is the other half. showMessages clears every row and always scrolls to the bottom, which is fine after a send but would be hostile every 15 seconds. I remember the list last drawn and return early when the new one equals it. Otherwise I check, before the rows are cleared, whether the scroll view can still move down, and scroll to the end only if it cannot. A remembered list of null means the next draw goes to the end; that covers the first load, and a successful send sets it back to null.

Take a thread of two messages with a third arriving a moment after opening. Today the two rows stay as they are until a send or a reopening. With the change, the refresh after 15 seconds returns three messages, the lists differ, and the rows are rebuilt. If the driver is at the bottom, canScrollVertically(1) is false and the view follows to the third message. If the driver has scrolled up, it is true, and the view stays where it is with the third row added below.

The early return depends on ChatMessage comparing by content, which it probably does as a plain response model, but that has to be checked. If it compares by identity, each round redraws needlessly, though the reading position is still kept. One limit remains: if the keyboard shrinks the scroll view, the bottom is no longer reached, so a refresh does not follow until the driver scrolls down or sends.

Tests should pin down that a second load happens after the interval and none while the activity is stopped, that a failing periodic load shows no message box while a failing first load does, and that a send from a scrolled-up position ends at the bottom. A delayed older answer that resolves after a send must not replace the newer thread.

@@ -11,7 +11,12 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.databinding.ActivityChatBinding
@@ -28,6 +33,11 @@
     private val chatViewModel: ChatViewModel by viewModels()
     private var typeCd = 0
     private var targetId = 0
+    private val refreshMs = 15_000L
+    // Null while the screen is stopped.
+    private var refreshJob: Job? = null
+    // The list last drawn; null makes the next draw go to the end of the thread.
+    private var shownMessages: List<ChatMessage>? = null
 
     override fun bindingInflater(inflater: LayoutInflater) = ActivityChatBinding.inflate(inflater)
 
@@ -41,7 +51,33 @@
         // is used.
         binding.toolbar.title = intent.getStringExtra("targetName") ?: getString(R.string.title_activity_chat)
         binding.btnChatSend.setOnClickListener { send() }
-        collect(chatViewModel.load(typeCd, targetId), ::showMessages)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchThread()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the thread now and then every refreshMs, in place of any earlier watch. Only the first
+     * load reports errors; a later one that fails is dropped, and the next tries again.
+     */
+    private fun watchThread() {
+        refreshJob?.cancel()
+        val updates = flow<ResultApi<List<ChatMessage>>> {
+            emitAll(chatViewModel.load(typeCd, targetId))
+            while (true) {
+                delay(refreshMs)
+                emitAll(chatViewModel.load(typeCd, targetId).filter { it is ResultApi.Success })
+            }
+        }
+        refreshJob = collect(updates, ::showMessages)
     }
 
     private fun send() {
@@ -52,18 +88,19 @@
             // Any ret_cd other than 1 shows ret_msg and leaves the input as typed.
             if (it.ret_cd != 1) return@collect showMessageBox(it.ret_msg)
             binding.edtChatMsg.setText("")
-            // The thread is reloaded whole rather than appended, so showMessages rebuilds it from
-            // the fresh result.
-            collect(chatViewModel.load(typeCd, targetId), ::showMessages)
+            // The thread is reloaded whole rather than appended. Restarting the watch also drops a
+            // refresh begun before the send; if the screen is stopped, onStart reloads instead.
+            shownMessages = null
+            if (refreshJob != null) watchThread()
         }
     }
 
     /**
      * Each call launches its own coroutine in lifecycleScope, which is cancelled when the activity
-     * is destroyed; Loading is ignored.
+     * is destroyed, or earlier through the returned Job; Loading is ignored.
      */
-    private fun <T> collect(flow: Flow<ResultApi<T>>, onSuccess: (T) -> Unit) {
-        lifecycleScope.launch {
+    private fun <T> collect(flow: Flow<ResultApi<T>>, onSuccess: (T) -> Unit): Job {
+        return lifecycleScope.launch {
             flow.collect {
                 when (it) {
                     is ResultApi.Success -> onSuccess(it.data)
@@ -76,6 +113,10 @@
     }
 
     private fun showMessages(messages: List<ChatMessage>) {
+        if (messages == shownMessages) return
+        // Read before the rows go: a reader who has scrolled up keeps the place.
+        val follow = shownMessages == null || !binding.scrollChat.canScrollVertically(1)
+        shownMessages = messages
         // Cleared first, so each reload replaces the rows instead of adding duplicates.
         binding.layChatList.removeAllViews()
         for (m in messages) {
@@ -94,6 +135,6 @@
         }
         // Posted so the scroll runs after the new rows are laid out, and fullScroll sees their
         // full height.
-        binding.scrollChat.post { binding.scrollChat.fullScroll(View.FOCUS_DOWN) }
+        if (follow) binding.scrollChat.post { binding.scrollChat.fullScroll(View.FOCUS_DOWN) }
     }
 }
